An action's buttons and menu items can end up showing the wrong enabling. Swing components take the action's value from `isEnabled()`, but they are only told of a change when `setEnabledState` sees its argument differ from the flag the action last stored. That argument is not checked, so one call with a value other than `isEnabled()` puts the flag out of step, and later real changes are never announced. Also, values a subclass puts into `getStates()` reach the buttons only when something announces afterwards. The buttons should always follow `isEnabled()`, whatever path changed it.

The class documentation sets the rule. An action is enabled when its own logic asks for it and every state it listens to is true. That covers the workspace states given to `listenToState` and whatever a subclass keeps in `getStates()`. The value that follows from the rule is `isEnabled()`. Whether buttons and menu items actually change depends on a second thing: the boolean flag that `AbstractAction` keeps internally. `setEnabledState(boolean)` passes its argument straight to `super.setEnabled`. `AbstractAction` fires its "enabled" property change only when that argument differs from the stored flag. When it does fire, Swing buttons and menu items do not use the event's value. They ask the action for `isEnabled()`.

So the system has two sources of truth. The override's result decides what the buttons show. The inherited flag decides whether they are told at all. The documentation of `setEnabledState` only asks callers to pass `isEnabled()`; nothing enforces it. The method is public, and a subclass calls it through `super`, so it is probably overridden there too. Any caller that passes something else makes the two sources disagree.

Take an action with `enabledGeneral` true and `getStates()` holding {88=false}, whose buttons are disabled. A call to `setEnabledState(true)` stores true in the inherited flag and fires. The buttons ask `isEnabled()`, get false, and stay disabled. The flag is now true while the computed value is false. Then state 88 turns true, and the announcement goes through `setEnabledState(isEnabled())`, that is `super.setEnabled(true)`. The flag already holds true, so nothing fires. The buttons stay disabled even though `isEnabled()` now says true. They only recover when some later change happens to flip the flag again.

The second weakness is in `getStates()`. It hands out the live map so subclasses can keep the values of further events in it. A put into that map changes what `isEnabled()` returns, but no one is told. The buttons show the old value until the next call to `setEnabledState` or `setEnabled`. The admin subclass does follow its put with `super.setEnabledState(isEnabled())`. That is a convention every subclass has to remember, not something the class guarantees. The map already carries the documented meaning "listened states", so it is the natural place for the update to happen.

My fix has one principle: whatever path causes an announcement, it announces `isEnabled()`. I add a private helper, `showEnabled()`, that calls `super.setEnabled(isEnabled())`. With every path going through it, the inherited flag always equals the last computed value, and a real change can no longer be mistaken for "no change". `setEnabledState` keeps its public signature, because subclasses call it. It now calls `showEnabled()` and ignores its argument. For every caller that follows the documentation and passes `isEnabled()`, the behaviour is exactly the same as today. Only a caller that passed a different value sees a difference, and for that caller the old behaviour was the bug. I rewrite its comment to say what it shows and why.

For the map, I make `states` an anonymous `Hashtable` subclass. It overrides `put`, `remove` and `clear` to call `showEnabled()` after the change and to return what `Hashtable` returns. `Hashtable.putAll` goes through `put`, so it is covered as well. The call to `super.put` is itself synchronized, and the announcement happens after it returns. That way no Swing listener runs while the table's lock is held, except when `put` is reached from inside the synchronized `putAll`.

I call the private helper rather than the overridable `setEnabledState`. A subclass override of `setEnabledState` might itself write into `getStates()`, and a virtual call from inside `put` could then recurse. Explicit calls to `setEnabledState` elsewhere stay as they are. Subclass hooks keep firing as before. Their second announcement is simply a no-op, because the flag already matches.

There are edge cases. The other `Map` methods that `Hashtable` implements without going through `put`, such as `putIfAbsent`, `replace`, or removal through the entry-set views, still change the map silently. I document that in `getStates()` rather than wrapping every method of `Hashtable`. Writing the public field `enabledGeneral` directly also stays silent. That field has to stay public for compatibility, and `setEnabled(boolean)` remains the documented way to change it. Still, with announcements now tied to `isEnabled()`, the next announcement from any path brings the buttons back in step.

The anonymous subclass only calls `showEnabled()` once the action has been constructed, so `isEnabled()` never runs on a half-built object. The `Hashtable` still rejects nulls just as before.

Under the new code, the first example plays out differently. `setEnabledState(true)` announces `isEnabled()`, which is false, so the flag stays false. When 88 becomes true, the `put` announces true, the flag flips, and the buttons ask `isEnabled()` and become enabled. In the second example, `getStates().put(5, false)` on an action that was enabled announces false immediately, and the buttons disable at once.

A test should pin down both behaviours with a recording `PropertyChangeListener` on a fresh action. First, call `setEnabledState` with the opposite of `isEnabled()` and then cause a real change; the test must expect an "enabled" event whose new value equals `isEnabled()`. Second, `getStates().put` of false and then `remove` of that id must each produce exactly one event. With no state changes at all, an action whose own logic enables it must keep `isEnabled()` true.

@@ -26,6 +26,8 @@
  * The action is enabled when its own logic enables it ({@link #setEnabled(boolean)}, kept in
  * {@link #enabledGeneral}) and every state it listens to is true: the workspace states given to
  * {@link #listenToState(int)} and whatever a subclass puts into {@link #getStates()}.
+ * Buttons and menu items always show {@link #isEnabled()}; they are told as soon as
+ * {@link #setEnabled(boolean)} or a put into or removal from {@link #getStates()} changes it.
  */
 public class GeneralAction extends AbstractAction implements SB_StateListener {
 
@@ -35,8 +37,32 @@
     /** the enabling the action's own logic asks for; the states come on top */
     public boolean enabledGeneral = true;
 
-    /** state id -> last value */
-    private final Map<Integer, Boolean> states = new Hashtable<>();
+    /**
+     * state id -> last value; every put, removal or clearing is shown on the action's buttons
+     * and menu items at once, also when a subclass changes it through {@link #getStates()}
+     */
+    private final Map<Integer, Boolean> states = new Hashtable<Integer, Boolean>() {
+
+        @Override
+        public Boolean put(Integer id, Boolean state) {
+            Boolean previous = super.put(id, state);
+            showEnabled();
+            return previous;
+        }
+
+        @Override
+        public Boolean remove(Object id) {
+            Boolean previous = super.remove(id);
+            showEnabled();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            showEnabled();
+        }
+    };
 
     /** ids of further events whose values a subclass keeps in the states */
     private final List<Integer> statefulEvents = new Vector<>();
@@ -90,7 +116,10 @@
         setEnabledState(isEnabled());
     }
 
-    /** The listened states: id -> last value. */
+    /**
+     * The listened states: id -> last value. Putting, removing or clearing values shows the
+     * resulting enabling at once; other ways of changing the map do not.
+     */
     public Map<Integer, Boolean> getStates() {
         return states;
     }
@@ -114,10 +143,17 @@
     }
 
     /**
-     * Shows the enabling on the action's buttons and menu items (they are told when it changes);
-     * callers pass {@link #isEnabled()}.
+     * Shows the enabling on the action's buttons and menu items (they are told when it changes).
+     * What is shown is always {@link #isEnabled()}: the buttons read that value, so showing a
+     * different {@code enabled} would leave the action's flag out of step with them and a later
+     * real change would go unannounced. Callers pass {@link #isEnabled()}.
      */
     public void setEnabledState(boolean enabled) {
-        super.setEnabled(enabled);
+        showEnabled();
+    }
+
+    /** Tells the action's buttons and menu items the enabling {@link #isEnabled()} gives now. */
+    private void showEnabled() {
+        super.setEnabled(isEnabled());
     }
 }
